ScaleFilter cannot scale an image whose pixels arrive with more than one colour model. Once it gathers rows as palette indices, any delivery with a different palette, or with int pixels, ends in a ClassCastException and no scaled picture comes out. An image producer is free to change the colour model between deliveries, so such an image is legitimate and should be scaled like any other, with every pixel in the colour its own model gives it. Images that use a single palette throughout must keep being scaled through that palette as today.

The filter stores source rows in one of two forms: `byte[]` holding palette indices, or `int[]` holding ARGB values. Which form applies is tied to `indexModel`, which the byte variant of `setPixels` takes from a delivered colour model. The comment on `getRow` says the same: `byte[]` when the rows are indexed, else `int[]`. So the storage form is a property of the whole image, while the colour model is a property of each delivery.

The byte loop mixes up those two levels. For every pixel it compares the delivered `model` with `indexModel` and, if they differ, casts the result of `getRow` to `int[]`. That is right only while `indexModel` is null. When it is set and another model arrives, `getRow` hands back a `byte[]` and the cast throws a ClassCastException. The int variant has the same flaw in plainer form: it always casts to `int[]`, whatever has been gathered before.

The `ImageConsumer` contract makes this a legitimate input. Each `setPixels` call carries its own `ColorModel`, and a consumer is told not to assume that one model serves the whole image. Both places in the program that create this filter feed it straight from an image producer, so the filter has no say in what arrives. An exception in the middle of production probably leaves the consumer without its scaled rows.

A small example shows it. Take a source four pixels wide. Row 0 arrives as bytes 1, 1, 2, 2 with palette A, in which 1 is 0xffff0000 and 2 is 0xff0000ff, and A becomes `indexModel`. Row 1 then arrives as bytes 1, 1, 1, 1 with palette B, in which 1 is 0xff00ff00. At present the first pixel of row 1 finds `model` different from `indexModel`, casts a `byte[]` to `int[]` and fails.

The cure is to let the image fall back to the form that can hold any colour. When a delivery does not match `indexModel`, the rows gathered so far are turned into ARGB ints through that very palette, and `indexModel` becomes null. From then on `getRow` gives `int[]` and both variants can write to it. In the example, row 0 becomes 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff and row 1 becomes four times 0xff00ff00. If row 1 comes with palette A instead, nothing is converted and its bytes are stored as they are, just as now.

I considered gathering everything as ARGB from the start, which would remove the distinction altogether. That would also take single-palette images away from the scaler of their colour model, which the class comment names as the intended path for them, and could change their output. Remapping the second palette onto the first is no better, because B may hold colours that A lacks. Converting only when a second model really turns up leaves the common case alone and loses no colour.

I keep the comparison by identity and do not switch to `equals`. On older Java versions `IndexColorModel` inherits `equals` from `ColorModel`, which does not look at the palette entries, so two different palettes could pass as the same and paint wrong colours. With identity, the worst case is a producer that sends an equal but separate model object: its rows go through ARGB, which is slower but gives the right colours. For the same reason of simplicity an int delivery always causes the fallback, even if it names the same palette object.

With the choice made once per call, the byte variant reads more clearly: matching rows are copied whole with `System.arraycopy`, and everything else goes through the ARGB loop. The conversion must happen before the loop asks for its first row, and it must read `indexModel` before clearing it. Once the field is null the method returns at once, so calling it on each delivery costs nothing further. Rows that have not arrived yet are null and are skipped, to be created as `int[]` when needed.

One edge remains in rows that are only partly filled when the fallback happens. Their untouched bytes are 0 and so turn into the colour of palette entry 0, until a later delivery overwrites them. For a complete image every such pixel is overwritten, so the result is correct. The final scaling step should need no change, since it probably picks its scaler by `indexModel` as well, but that still has to be checked.

A test should send two rows with two different palettes and a scaling target, and check that no exception occurs and that both colours come out. A second case should follow indexed bytes with int pixels. A third should split one row between two palettes, left half and right half, to prove that the converted half survives. Finally, an image with one palette across several calls should still have `indexModel` set and `byte[]` rows before completion.

@@ -13,13 +13,15 @@
  * the scaled rows as ARGB ints to its consumer.
  * The source rows are gathered whole, then scaled in one pass: opaque 8 bit indexed rows
  * by the scaler of their colour model, all others as ARGB ints.
+ * Indexed rows become ARGB ints too as soon as pixels of another colour model, or
+ * int pixels, arrive for the same image.
  * When the target size is the source size the pixels pass unchanged.
  */
 public class ScaleFilter extends ImageFilter {
 	Dimension size;
 	ScaleBuffer buffer;
 	int width;
-	/** source rows, byte[] or int[] */
+	/** source rows, all byte[] or all int[], null where nothing arrived yet */
 	Object[] rows;
 	/** colour model of byte rows, null when the rows are ARGB ints */
 	IndexColorModel indexModel;
@@ -62,14 +64,18 @@
 			indexModel = (IndexColorModel) model;
 		}
 		started = true;
+		// compared by identity: equals may ignore the palette entries
+		if (model == indexModel) {
+			for (int j = 0; j < h; j++) {
+				System.arraycopy(pixels, off + j * scansize, (byte[]) getRow(y + j), x, w);
+			}
+			return;
+		}
+		convertRowsToArgb();
 		for (int j = 0; j < h; j++) {
+			int[] row = (int[]) getRow(y + j);
 			for (int i = 0; i < w; i++) {
-				int p = pixels[off + j * scansize + i] & 0xff;
-				if (model == indexModel) {
-					((byte[]) getRow(y + j))[x + i] = (byte) p;
-				} else {
-					((int[]) getRow(y + j))[x + i] = model.getRGB(p);
-				}
+				row[x + i] = model.getRGB(pixels[off + j * scansize + i] & 0xff);
 			}
 		}
 	}
@@ -80,12 +86,35 @@
 			return;
 		}
 		started = true;
+		convertRowsToArgb();
 		for (int j = 0; j < h; j++) {
 			int[] row = (int[]) getRow(y + j);
 			for (int i = 0; i < w; i++) {
 				row[x + i] = model.getRGB(pixels[off + j * scansize + i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns the indexed rows gathered so far into ARGB ints, so that pixels of any
+	 * colour model can join them. Does nothing when the rows are ARGB ints already.
+	 */
+	void convertRowsToArgb() {
+		if (indexModel == null) {
+			return;
+		}
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y] == null) {
+				continue;
+			}
+			byte[] indexed = (byte[]) rows[y];
+			int[] argb = new int[width];
+			for (int x = 0; x < width; x++) {
+				argb[x] = indexModel.getRGB(indexed[x] & 0xff);
+			}
+			rows[y] = argb;
+		}
+		indexModel = null;
 	}
 
 	/**
